The three playback timings (play-url fetch, video play start, danmaku download) are measured with the wall clock. A wall clock can jump while a span is running, for example through a network time sync or a manual time change. When it does, the reported duration can come out negative or off by hours, and it goes into the analytics. The duplicated begin/end bookkeeping also makes the three spans easy to let drift apart. Durations should be measured on a clock that only moves forward, with the same begin/end rules for all three spans. Callers must see no difference.

Today each of the three spans has its own long field: mLastPUGMsec, mLastVPBMsec and mLastDDMsec. Each starts at -1. Its Begin method writes System.currentTimeMillis() into the field. Its End method checks the field against -1, subtracts it from a fresh System.currentTimeMillis(), resets the field to -1 and hands the difference to one of the UMeng.feedEvent_* helpers. The pattern appears three times, almost character for character.

The real weakness is the clock. System.currentTimeMillis() is wall-clock time, and the device may move it at any moment: a network time update, a time zone or manual change by the user, a carrier time push. A span usually lasts only some hundreds of milliseconds to a few seconds. Even so, a jump that lands inside one corrupts that single sample badly. Take a concrete case. Begin stamps 1,000,000. The clock is then set back by 60,000 ms. After 500 ms of real time, End reads 940,500 and reports a duration of -59,500. A forward correction of an hour gives 3,600,500 instead of 500. The analytics backend probably aggregates these as averages or distributions, so a single such outlier can distort a whole bucket. Nothing in the End methods guards against it.

Android offers android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps running through deep sleep, and is never adjusted, so differences between two readings are always non-negative and reflect real elapsed time. With it, the same scenario gives 200,500 - 200,000 = 500 no matter what happens to the wall clock in between. The file already depends on the Android framework through android.content.Context, so importing SystemClock adds no new dependency.

I could just swap the clock call in six places and leave the rest alone. The code itself suggests a better shape, though. The three Begin/End pairs are the same state machine written out three times, and the only differences are which field they touch and which UMeng helper they call. If I touch every one of those lines anyway, I would rather move the state machine into one place. That way the clock choice, the -1 sentinel and the clear-after-report rule are written once and cannot diverge the next time someone adds a fourth timing. So I introduce a small private static nested class holding the begin stamp. It has a begin() that stamps elapsedRealtime() and an end() that returns the elapsed milliseconds, or -1 when nothing is running, and clears the stamp either way.

I also considered the alternative of keeping the long fields and adding a guard that drops negative durations. That would hide the backward jump but still report inflated values on a forward jump, and it would add a second condition to each End. A monotonic clock removes the cause instead of filtering a symptom.

The public surface stays exactly as it is. feedVidePlayBegin keeps its misspelled name, because the player activity calls it under that name. feedVideoPlayEnd, feedPlayurlGetBegin/End and feedDanmakuDownloadBegin/End keep their signatures too, and each still calls the same UMeng.feedEvent_* helper with the same argument order: context, duration, then typetag/from/avid/page, or avid/page for danmaku. The event payload keeps its meaning of elapsed milliseconds. So nothing a server or dashboard relies on changes, except that the values become trustworthy. The entry events (vv3_enter, vv3_enter_mode, vv3_start, vv3_on, vv3_down) do not involve timing and are untouched.

The begin/end semantics must stay identical. An End with no preceding Begin must still report nothing. A second End right after a reported one must still find the span cleared and report nothing. A repeated Begin must still move the start forward, and it does, because begin() simply overwrites the stamp. The sentinel -1 can stay inside the nested class. elapsedRealtime() is never negative, so a real stamp can never collide with it. End callers check for duration >= 0 rather than != -1. That reads as "a measurement was taken" and also holds for a legitimate duration of 0 when Begin and End fall in the same millisecond.

The three fields become final references to span instances, one per timing, named after what they measure rather than after three-letter abbreviations. The old abbreviations were private, so no other code can depend on them. The field still exists on the session the player activity creates, so the per-session lifetime of each stamp is unchanged: a new VVFeedSession starts with all three spans idle, just as it started with three -1 fields.

Some comments become wrong and must be mended. The header comment says Begin "stamps the current time"; it will stamp the monotonic clock, and I add why that matters. The comment in feedVideoPlayEnd says a second End "finds -1". The -1 now lives inside the span, so I rephrase it to say the span has already been cleared, keeping the rest of the explanation. The "-1 means no measurement is in progress" comment above the fields moves into the nested class, where the sentinel now lives.

On threading, the old fields were plain longs touched without synchronisation, and the player probably drives the session from the main thread. I keep the same assumption and add no locking, since that would be an unrelated change.

A unit test should pin several things down. End without Begin must not invoke the UMeng helper. Begin then End must invoke it exactly once, with a non-negative duration. A second End must not invoke it again. Two Begins followed by one End must measure from the second Begin. The key regression case needs a controllable clock, whether through Robolectric's shadowed SystemClock or similar: advancing the wall clock backwards between Begin and End must no longer produce a negative duration. With the old code, that scenario yields the -59,500 from the example above; with the new code, advancing only the elapsed-realtime clock by 500 yields exactly 500.

Finally, the ordering inside each End stays as it was. The stamp is cleared before the report is sent, so a helper that throws cannot leave a stale stamp behind. The danmaku variant keeps its shorter argument list.

@@ -1,13 +1,15 @@
 /*
  * Sends playback analytics through MobclickAgent: entry events labelled with the source passed to
  * feedPlayEnter, and three timed spans for the play-url fetch, the video play start and the
- * danmaku download. Each span has a Begin that stamps the current time and an End that reports the
- * elapsed milliseconds through UMeng only when a stamp is present. The End then clears the stamp
- * back to -1.
+ * danmaku download. Each span has a Begin that stamps the monotonic clock and an End that reports
+ * the elapsed milliseconds through UMeng only when a stamp is present. The End then clears the
+ * stamp back to -1. Because the monotonic clock is never adjusted, a change of the wall clock
+ * while a span runs neither shortens, lengthens nor negates the reported duration.
  */
 package tv.danmaku.bili.feed.vv;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -20,10 +22,9 @@
     
     private Context mAppContext;
     
-    // -1 means no measurement is in progress
-    private long mLastPUGMsec = -1;
-    private long mLastVPBMsec = -1;
-    private long mLastDDMsec = -1;
+    private final Span mPlayurlGetSpan = new Span();
+    private final Span mVideoPlaySpan = new Span();
+    private final Span mDanmakuDownloadSpan = new Span();
     private String mFrom;
     
     // ----------------------------------------------------------------------
@@ -66,43 +67,66 @@
     // ----------------------------------------------------------------------
     
     public void feedVidePlayBegin() {
-        mLastVPBMsec = System.currentTimeMillis();
+        mVideoPlaySpan.begin();
     }
 
     public void feedVideoPlayEnd(String typetag, String from, String avid, String page) {
-        // An End without a Begin reports nothing, and a second End after one report finds -1 and
-        // also reports nothing. A repeated Begin moves the start forward.
-        if (mLastVPBMsec != -1) {
-            long duration = System.currentTimeMillis() - mLastVPBMsec;
-            mLastVPBMsec = -1;
-
+        // An End without a Begin reports nothing, and a second End after one report finds the
+        // span already cleared and also reports nothing. A repeated Begin moves the start forward.
+        long duration = mVideoPlaySpan.end();
+        if (duration >= 0) {
             UMeng.feedEvent_VideoPlayBegin(mAppContext, duration, typetag, from, avid, page);
         }
     }
 
     public void feedPlayurlGetBegin() {
-        mLastPUGMsec = System.currentTimeMillis();
+        mPlayurlGetSpan.begin();
     }
 
     public void feedPlayurlGetEnd(String typetag, String from, String avid, String page) {
-        if (mLastPUGMsec != -1) {
-            long duration = System.currentTimeMillis() - mLastPUGMsec;
-            mLastPUGMsec = -1;
-
+        long duration = mPlayurlGetSpan.end();
+        if (duration >= 0) {
             UMeng.feedEvent_PlayurlGet(mAppContext, duration, typetag, from, avid, page);
         }
     }
 
     public void feedDanmakuDownloadBegin() {
-        mLastDDMsec = System.currentTimeMillis();
+        mDanmakuDownloadSpan.begin();
     }
     
     public void feedDanmakuDownloadEnd(String avid, String page) {
-        if (mLastDDMsec != -1) {
-            long duration = System.currentTimeMillis() - mLastDDMsec;
-            mLastDDMsec = -1;
-
+        long duration = mDanmakuDownloadSpan.end();
+        if (duration >= 0) {
             UMeng.feedEvent_DanmakuDownload(mAppContext, duration, avid, page);
         }
     }
+    
+    // ----------------------------------------------------------------------
+    
+    /**
+     * One timed span measured on the monotonic clock, so a change of the wall clock while a
+     * measurement is running cannot skew or negate the duration.
+     */
+    private static final class Span {
+        // -1 means no measurement is in progress
+        private long mBeginMsec = -1;
+
+        void begin() {
+            mBeginMsec = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * @return the elapsed milliseconds since the latest begin(), or -1 when no measurement is
+         *         in progress. The span is cleared either way.
+         */
+        long end() {
+            if (mBeginMsec == -1) {
+                return -1;
+            }
+
+            long duration = SystemClock.elapsedRealtime() - mBeginMsec;
+            mBeginMsec = -1;
+            return duration;
+        }
+    }
 }
